Combat requests go wrong when an amount does not fit its field. Spending 40000 potential points or 200 skill points in one call writes a wrapped number, and an attack on more than 255 mobs or characters writes a count that disagrees with the ids after it, so the rest of the message is misread.

A large point spend should reach the server in full, as several requests in the existing layout if one cannot hold it. An attack should stay one message, naming at most the first 255 targets of each list. Calls that fit today must send exactly what they send now.

The three requests that carry an amount all write it into a field narrower than the int they receive. upPotential puts value2 through writeShort, upSkill puts toSpend through writeByte, and sendPlayerAttack writes each list size through writeByte. Those writers keep only the low bits and raise nothing, so an amount that is too large leaves as a different number and no IOException ever reaches the catch block.

The potential case is the one I find most believable in play. One caller, UpkeepBehavior, passes me.pPoint straight in as value2, which looks like the whole unspent balance rather than a fixed step. With 40000 the short on the wire holds the bits 0x9C40. A reader that takes the field as signed sees -25536, and one that takes it as unsigned sees 40000. With 70000 neither reading helps, because the low sixteen bits are 4464 and the remaining points are never asked for.

The skill request has the same shape with a smaller field. The same caller passes a computed toSpend, while QuestMiscStep passes a plain 1. A toSpend of 200 becomes the byte 0xC8, which is -56 to a signed reader. Whether a skill ever takes that many points in one go I do not know, but the method accepts any int and should not silently turn it into something else.

For points, the answer is to send several requests whose parts add up to the amount. A spend is additive: asking for 32767 and then 7233 on the same stat should probably leave the character where a single request for 40000 would. The layout of each message stays one byte and a short for potential, and a short and one byte for a skill, so the server has nothing new to parse. Widening the field would fix the arithmetic but break the protocol, and clamping would leave points unspent without the caller knowing.

I pick the signed maxima, 127 and 32767, as the largest part. I cannot tell from these methods how the server reads the fields, and values up to those bounds mean the same under either reading. This does mean that 200 skill points, which an unsigned reader might accept today in one message, now go out as 127 and 73. The total is the same, and the signed reader is served as well, so I accept the extra message.

The attack needs a different treatment. Its counts are not amounts to be added up; they tell the reader how many ids follow. With 300 mobs the count byte is 44 while the loop still writes 300 shorts. The reader takes 44 ids and then reads the first byte of the forty-fifth id as the character count, so everything after that point is out of step. That message is broken under any reading of the byte.

Splitting an attack into two messages is tempting for symmetry, but I think it is wrong here. Each ATTACK message is probably one use of the selected skill, so a second one would be a second attack, with whatever cooldown or cost the server attaches to it. Keeping one message and stopping at the first 255 entries of each list changes the least. The ids beyond that are dropped, and the method comment has to say so, because a caller passing a longer list would otherwise assume that all of it is used.

For the target limit I use the full byte, 255, rather than 127. A list of 200 mobs already produces a count and ids that agree if the byte is read as unsigned, and cutting it to 127 would take targets away from a call that may work today. If the server reads the count as signed, lists between 128 and 255 remain a problem. That still has to be checked on the server side, and I prefer not to change those messages on a guess.

The bound belongs in the count itself, because mobs and chars drive both the written byte and the loop that follows. Limiting the variable therefore keeps the two in agreement without touching either loop. Null lists must still count as zero, so a small helper that takes the list and returns the limited count covers both uses and keeps that rule in one place. The elements are still taken in list order from index 0.

The splitting rule is also shared by two methods, so I want it in one helper that takes the total and the largest part and returns the parts. An amount at or below the maximum comes back as a single part, unchanged. That includes zero and negative numbers: today upPotential with 0 sends one message carrying 0, and it must keep doing so rather than fall through a loop that never runs. Every part but the last is the maximum, and the last is the remainder, never zero, so an exact multiple does not produce an empty trailing request.

Failure needs a thought now that one call can send more than one message. I keep the loop inside the existing try, so an IOException while building a part ends the call and is printed as before. Parts already handed to the session stay sent, and the rest are not attempted. For points that is reasonable, since whatever remains is still unspent and can be asked for later. A truly enormous amount would create a burst, about thirty requests for a million potential points, which seems tolerable for something that should be rare.

In numbers, upPotential with 1 sends a single message with 1 both before and after. With 40000 it goes from one short of -25536 to two messages carrying 32767 and 7233, and with 70000 from 4464 to 32767, 32767 and 4466. upSkill with 200 goes from -56 to 127 and 73. An attack on 300 mobs goes from a count of 44 followed by 300 ids to a count of 255 followed by 255 ids, with the character count right behind them.

A test should use a session that keeps the messages and check both sides of each bound: 127 and 128 for a skill, 32767 and 32768 for potential, 255 and 256 for targets. It should pin that 254 skill points give two parts of 127 and no third, that 0 and a negative amount still give one message, and that every part repeats the same stat or skill id. For attacks it should confirm that the number of ids equals the count for both lists, and that a null list still writes 0.

@@ -3,11 +3,13 @@
  * creates a Message with its opcode and writes the fields through the message's writer. It then
  * sends the message on the session and closes it, and an IOException is only printed. The change
  * of PK mode goes through ItemRequests.sendByte. The two trace methods only record a line in
- * SessionTrace and send nothing.
+ * SessionTrace and send nothing. A point spend too large for the field of one request goes out
+ * as several requests, and an attack names no more targets than its count byte can state.
  */
 package s1;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Client requests of combat: skills, attacks, potential and PK mode.
@@ -23,6 +25,15 @@
     static final byte UP_SKILL = 44;
     static final byte UP_POTENTIAL = 45;
     static final byte USE_BUFF_SELF = 74;
+
+    /**
+     * Largest amounts one request carries. The points stay within the signed range of their
+     * field, so they mean the same whether it is read as signed or unsigned. A target count may
+     * fill its whole byte.
+     */
+    private static final int MAX_SKILL_POINTS = Byte.MAX_VALUE;
+    private static final int MAX_POTENTIAL_POINTS = Short.MAX_VALUE;
+    private static final int MAX_TARGETS = 0xFF;
 
     /**
      * The body is only the target character's id, written as an int.
@@ -55,7 +66,9 @@
 
     /**
      * Attacks with the selected skill: the mobs of {@code list1} and the characters of
-     * {@code list2}; {@code value} is 1 for mobs, 2 for characters, 3 for both.
+     * {@code list2}; {@code value} is 1 for mobs, 2 for characters, 3 for both. Only the first
+     * 255 entries of each list are sent: a second message would be a second attack, so a longer
+     * list is cut and not split.
      */
     public static void sendPlayerAttack(ISession session, MyVector list1, MyVector list2, int value) {
         try {
@@ -63,14 +76,14 @@
             message.writer().writeByte(value);
             // A null list counts as zero entries. Each count is written before its ids, so the
             // layout is value, mob count, mob ids (shorts), char count, char ids (ints).
-            int mobs = list1 == null ? 0 : list1.size();
+            int mobs = countTargets(list1);
             message.writer().writeByte(mobs);
             for (int i = 0; i < mobs; i++) {
                 // Every element of list1 must be a Mob and every element of list2 a Char, or the
                 // cast fails.
                 message.writer().writeShort(((Mob) list1.elementAt(i)).mobId);
             }
-            int chars = list2 == null ? 0 : list2.size();
+            int chars = countTargets(list2);
             message.writer().writeByte(chars);
             for (int i = 0; i < chars; i++) {
                 message.writer().writeInt(((Char) list2.elementAt(i)).charID);
@@ -99,29 +112,61 @@
         SessionTrace.record("SUP " + text + " pkt=" + value + " tpl=" + skill.template.id + " me=" + flag);
     }
 
+    /**
+     * Spends {@code value2} points on the potential {@code value1}. An amount above the range of
+     * the short is sent as several requests that add up to it.
+     */
     public static void upPotential(ISession session, int value1, int value2) {
         try {
-            Message message = new Message(UP_POTENTIAL);
-            // The layout is one byte for value1, then a short for value2.
-            message.writer().writeByte(value1);
-            message.writer().writeShort(value2);
-            session.sendMessage(message);
-            message.close();
+            for (int part : splitPoints(value2, MAX_POTENTIAL_POINTS)) {
+                Message message = new Message(UP_POTENTIAL);
+                // The layout is one byte for value1, then a short for this part of value2.
+                message.writer().writeByte(value1);
+                message.writer().writeShort(part);
+                session.sendMessage(message);
+                message.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Spends {@code toSpend} points on the skill {@code id}. An amount above the range of the
+     * byte is sent as several requests that add up to it.
+     */
     public static void upSkill(ISession session, int id, int toSpend) {
         try {
-            Message message = new Message(UP_SKILL);
-            message.writer().writeShort(id);
-            // The skill id is written as a short, then the points to spend as one byte.
-            message.writer().writeByte(toSpend);
-            session.sendMessage(message);
-            message.close();
+            for (int part : splitPoints(toSpend, MAX_SKILL_POINTS)) {
+                Message message = new Message(UP_SKILL);
+                message.writer().writeShort(id);
+                // The skill id is written as a short, then this part of the points as one byte.
+                message.writer().writeByte(part);
+                session.sendMessage(message);
+                message.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** The number of entries of {@code list} that an attack sends; a null list has none. */
+    private static int countTargets(MyVector list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_TARGETS);
+    }
+
+    /**
+     * Splits {@code points} into parts of at most {@code max} that add up to it. An amount that
+     * fits, zero and negative ones included, comes back unchanged as the only part.
+     */
+    private static int[] splitPoints(int points, int max) {
+        if (points <= max) {
+            return new int[] { points };
+        }
+        // Rounded up, so the last part holds the remainder and is never zero.
+        int[] parts = new int[(points - 1) / max + 1];
+        Arrays.fill(parts, max);
+        parts[parts.length - 1] = points - max * (parts.length - 1);
+        return parts;
+    }
 }
